The weather on a shared scorecard gives wind speed and temperature only in the units the player has chosen in their settings. People who receive the card may use other units, and a lone mph or Fahrenheit figure then means little to them.

Code that hosts the weather view should be able to ask for both units. The player's own unit comes first and the other follows in parentheses, for wind and temperature alike. Switching this on or off must also update weather that is already displayed. It stays off unless requested, and the text shown today must not change in that case.

The weather view fills two texts, `binding.unitText` for the wind and `binding.subtitleText` for the temperature. Each one picks a single unit from `SettingManager`. `METERS` selects the kph value and any other distance unit selects mph, while `CELSIUS` selects the Celsius value and any other temperature unit selects Fahrenheit. That suits the player, but the card is meant to be shared, and the reader's preference is not known when the card is drawn. The condition object already carries both figures, as `speedInKPH` and `speedInMPH` for the wind and as `temperatureInC` and `temperatureInF` for the temperature, so the missing piece is only a way to ask for both.

I make this a property on the view, `showBothUnits`, which is false by default. `ScorecardItemBinding` exposes the view as a public `weatherView` field, so the hosting code can set the property through that. Extra parameters on `showWeather` would fit less well, because `onScoringContextChanged` calls `showWeather` with just the round's condition. A choice passed as an argument would be lost at the next scoring update, whereas a property on the view survives it.

A property brings one obligation: it can be set after the weather has been drawn. If the setter only stored the flag, the old text would stay until the next context change. I therefore keep the latest condition in `lastWeatherCondition`, assigned at the top of `showWeather`, and the setter calls `showWeather` again with it. Going back through `showWeather` means the redraw follows the same visibility rule and unit settings as any other update, with no second drawing path to maintain.

The setter must do nothing when no condition is stored. Calling `showWeather(null)` there would hide a view that has not yet received any weather, which would be a side effect of merely setting an option. The safe call with `let` avoids this. When the last update did carry a null condition, the view is already hidden, so skipping the redraw is also right in that case. Assigning on every `showWeather` call, including null ones, matters too, because otherwise toggling the flag could bring back the weather of an earlier condition.

The current wind branch has the choice of unit, the rounding and the label tangled together, and the temperature branch repeats the pattern. Adding a second unit inside those branches would double each of them. I split out `windText` and `temperatureText`, which each format one value in one requested unit, and a small `unitText` function that decides whether to call the formatter once or twice. The order of the two values then follows from a single boolean: the chosen unit goes first and its negation goes second.

The existing branches also contain a "-" fallback for a missing wind speed or temperature. It sits inside `if (hasWeatherWindSpeed)` and `if (hasTemperature)`, and then tests the same value again, so it can never be reached. The new formatters are called from inside the same two checks, so I leave the fallback out, and no displayed text depends on it.

Take a wind of 12.5 km/h, which is about 7.77 mph, with the distance unit set to `METERS`. The present lines give "13 " followed by the `kph` string. With the option off, the new lines give exactly the same. With it on, they give "13 " and the `kph` string, then " (8 " and the `mph` string, then the closing parenthesis. With any other distance unit the mph value leads and the kph value is the one in parentheses.

For the temperature, take 71.6 Fahrenheit, which is 22 Celsius, with a unit other than `CELSIUS`. Today the text is "72" followed directly by the Fahrenheit symbol string, and that remains the text when the option is off. When it is on, " (22" follows with the Celsius symbol string and the closing parenthesis. Each figure is rounded from its own field with `Math.round`, and the second is never derived from the rounded first, so no rounding error is carried over. The second field is read only when the option is on, so the default path reads no more of the condition than it does now.

The longer texts need more room. Whether the row has enough width for something like a two-digit wind speed in both units still has to be checked on a narrow card, which is one more reason to keep the option off by default.

A test should pin down the default texts for both settings of each unit, then the same four cases with the option on, including the order of the values. It should also toggle the option after a condition has been shown and expect the texts to change at once in both directions. Finally, it should set the option on a fresh view and expect its visibility to be untouched, and toggle it after a null condition and expect the view to stay hidden.

@@ -2,7 +2,8 @@
  * Shows the round's weather on a shared scorecard each time the scoring context changes: an icon,
  * the wind speed and the temperature, in the units chosen in SettingManager. The whole view shows
  * only when there is a non-null condition and the account is premium. The icon, wind and
- * temperature parts are each shown or hidden by their own DigitalCaddyHelper checks.
+ * temperature parts are each shown or hidden by their own DigitalCaddyHelper checks. With
+ * showBothUnits on, the value in the other unit follows in parentheses.
  */
 package com.raldalin.i8birdies.share.widget.scorecard
 
@@ -33,11 +34,23 @@
 	private val binding: IconTextRowBinding = IconTextRowBinding.inflate(inflaterOf(),
 			this, true)
 
+	// Off by default. When on, the wind and temperature texts also give the value in the other
+	// unit, since people who receive a shared scorecard may not use the player's units.
+	var showBothUnits = false
+		set(value) {
+			field = value
+			// Without a condition there is nothing to redraw, and the visibility is left alone.
+			lastWeatherCondition?.let { showWeather(it) }
+		}
+
+	private var lastWeatherCondition: WeatherCondition? = null
+
 	override fun onScoringContextChanged(scoringContext: ScoringContext) {
 		showWeather(scoringContext.round.weatherCondition)
 	}
 
 	fun showWeather(weatherCondition: WeatherCondition?) {
+		lastWeatherCondition = weatherCondition
 		// Visibility is set before the null check, so a null condition hides the view. For a
 		// non-premium user with a condition, the fields are still filled while the view stays
 		// hidden.
@@ -60,44 +73,38 @@
 			if (hasWeatherWindSpeed) {
 				// METERS selects km/h, and any other distance unit selects mph. Speeds are rounded
 				// with Math.round, so 12.5 km/h shows "13 " followed by the kph string.
-				val distanceUnit = SettingManager.instance.distanceUnit
-				if (distanceUnit === Setting.DistanceUnit.METERS) {
-					val windSpeedInKph = if (hasWeatherWindSpeed)
-						Math.round(weatherCondition.wind.speedInKPH).toString()
-					else
-						"-"
-					binding.unitText.text = "$windSpeedInKph ${AppUtil.getString(Strings.kph)}"
-				} else {
-					val windSpeedInMph = if (hasWeatherWindSpeed)
-						Math.round(weatherCondition.wind.speedInMPH).toString()
-					else
-						"-"
-					binding.unitText.text = "$windSpeedInMph ${AppUtil.getString(Strings.mph)}"
-				}
+				val inKph = SettingManager.instance.distanceUnit === Setting.DistanceUnit.METERS
+				binding.unitText.text = unitText(inKph) { windText(weatherCondition, it) }
 			}
 
 			val hasTemperature =
 					DigitalCaddyHelper.hasConditionTemperature(weatherCondition)
 			binding.tempLayout.showOrHide(hasTemperature)
 			if (hasTemperature) {
-				val temperatureUnit = SettingManager.instance.temperatureUnit
+				val inCelsius =
+						SettingManager.instance.temperatureUnit === Setting.TemperatureUnit.CELSIUS
 				// CELSIUS shows the rounded Celsius value followed by the celsius symbol string.
 				// Any other unit shows Fahrenheit, so 71.6 becomes "72" before the fahrenheit
 				// symbol.
-				if (temperatureUnit === Setting.TemperatureUnit.CELSIUS) {
-					val tempInC = if (hasTemperature)
-						Math.round(weatherCondition.temperatureInC).toString()
-					else
-						"-"
-					binding.subtitleText.text = tempInC + resources.getString(Strings.celsiusSymbol)
-				} else {
-					val tempInF = if (hasTemperature)
-						Math.round(weatherCondition.temperatureInF).toString()
-					else
-						"-"
-					binding.subtitleText.text = tempInF + resources.getString(Strings.fahrenheitSymbol)
-				}
+				binding.subtitleText.text =
+						unitText(inCelsius) { temperatureText(weatherCondition, it) }
 			}
 		}
 	}
+
+	// The chosen unit always comes first; format is called with true for the metric value.
+	private fun unitText(metric: Boolean, format: (Boolean) -> String): String =
+			if (showBothUnits) "${format(metric)} (${format(!metric)})" else format(metric)
+
+	private fun windText(weatherCondition: WeatherCondition, inKph: Boolean): String =
+			if (inKph)
+				"${Math.round(weatherCondition.wind.speedInKPH)} ${AppUtil.getString(Strings.kph)}"
+			else
+				"${Math.round(weatherCondition.wind.speedInMPH)} ${AppUtil.getString(Strings.mph)}"
+
+	private fun temperatureText(weatherCondition: WeatherCondition, inCelsius: Boolean): String =
+			if (inCelsius)
+				"${Math.round(weatherCondition.temperatureInC)}${resources.getString(Strings.celsiusSymbol)}"
+			else
+				"${Math.round(weatherCondition.temperatureInF)}${resources.getString(Strings.fahrenheitSymbol)}"
 }
